The labeled slider view works out the same facts in several places. The index of the last item is derived separately, with different fallbacks when no adapter is set. The empty progress bar is spelled out twice, and placing a label repeats its layout setup and branches twice on the same gravity. Some names also mislead, such as a guideline id called labels. This makes the positioning and progress rules hard to follow and easy to change in only one place. Simplify the code so each rule is stated once, with no visible or behavioural difference for existing screens and adapters.

What I want to fix here is repetition, not a wrong result. The view keeps asking one question, which position is the last one, and answers it locally each time. The change listener computes `(adapter?.count ?: 1) - 1`, `addLabel` divides by `adapter.count - 1`, `rebuildLabels` goes through a `count` local to reach `end`, and `updateProgress` derives its own `end` again. A reader has to check that all of these agree.

They do not quite agree when there is no adapter. The listener's fallback of 1 gives a last position of 0, while `updateProgress` treats a missing adapter as a case of its own and an adapter with no items as another. Those two cases then run the same two statements: max becomes 1 and progress becomes 0. One definition that yields -1 for both no adapter and no items lets a single `end < 0` test cover them.

So I give the view a private `lastPosition`, computed on each read as `(adapter?.count ?: 0) - 1`. It must not be stored, because an adapter's `count` is a property that an implementation may compute, and a remembered value could go stale. With five items it is 4, with one item 0, and with none or no adapter -1.

An alternative is to put this on `SliderAdapter` itself. I decide against it. The program has several adapters extending that class, for minutes, data, fiber and plain strings, and a new member there widens what they all inherit and could clash with a name one of them uses. It also would not help with the missing adapter, which is a state of the view. A private property on the view covers both and leaves the shared type alone.

The fallback in the change listener does shift from 0 to -1 when no adapter is bound, so I check that nobody can notice. The coerced value goes only to `selectPosition`, which starts with `val adapter = adapter ?: return`. With no adapter it leaves at once whatever number it receives. With an adapter, both forms compute `count - 1`, so a slider value of 2 with five items is still passed on as 2.

In `updateProgress` it is tempting to go further and fold the empty case into the final branch, since `end.coerceAtLeast(1)` already yields a max of 1. That would be wrong in a corner. The final branch shows `selectedPosition.coerceAtLeast(0)`, so with no items and a leftover selection of 3 the bar would be asked for progress 3 out of 1 and not 0. The empty case therefore stays a branch of its own, just written once.

The three branches then differ only in the two numbers they send to the bar, so a small `showProgress` helper takes them. It assigns max before progress, which is the order every branch uses now. That order matters because a progress bar clamps its progress to the current max: going from a max of 4 to 540 out of 1000 only works if the max is raised first.

Take five items with position 2 selected. With `showLeadingFilledSpace` on, the present code has `end` at 4, a base of 0.5, and computes `1000 * (0.5 * 0.92 + 0.08)`, which is 540 of 1000. With the flag off it shows 2 of 4. The new branches hold the same expressions, so they give 540 of 1000 and 2 of 4 again. For an adapter with no items, the present code reaches the second early return and shows 0 of 1, and the new first branch shows 0 of 1 as well.

`addLabel` is the densest part. It builds wrap-content constraint params twice, mixes creating the guideline with creating the text, and has one `when` on gravity for the percentage and another for the anchors. The local called `labels` is really the guideline's id, and `realWidth` is an inset from the edge. I move the guideline into its own helper that returns the id, share the params creation, and name both values for what they are. Each arm of the percentage also divides by `containerWidth`, so the `when` can pick a pixel position and the division can happen once.

The anchor `when` reduces to two independent facts: everything except an end label pins its start, and everything except a start label pins its end. A start label therefore gets only `startToStart`, an end label only `endToEnd`, and a centred one both, exactly as now. This relies on `addLabel` treating any gravity other than START and END as centred, which the present `else` arms already do.

The arithmetic can be checked with the numbers in the existing comment. With the track starting at 16, an active width of 260, padding 20, five items and a container of 332, index 2 gives 16 + 2 * 65 + 20 = 166 pixels, and 166 / 332 is 0.5 before and after. The divisor keeps its `coerceAtLeast(1)`, so a lone item still avoids dividing by zero. The guideline is still added to the container before its label, so child order holds.

`updateLabelStyles` carries `adapter`, then `currentAdapter`, then `count`, all to support one range check, which becomes `selected in 0..lastPosition`. One detail needs care: the loop deliberately reads the adapter property again and not the local, and moving the slider can fire the value listener, which might bind another adapter. I keep that fresh read for the enabled check, and likewise `selectedPosition` for the selected check. The colour choice becomes one `when` with disabled first, so a disabled selected label still gets `slider_label_disabled`.

Two smaller spots follow the same aim. The adapter setter computes a boolean by comparing others with false, then compares that with false again; a direct test for null or empty says the same thing. I test `value` there and not the property, so the setter keeps judging the adapter it was handed. In `selectPosition` I handle the disabled position first and return, next to the comment that describes it. The `?: ""` after `getLabel` goes too, since the adapter probably declares a plain non-null String there, which I confirm before dropping it.

A test should pin down the bar for no items, one item and five items, with the leading space on and off, expecting 0 of 1 for the empty adapter and 540 of 1000 for position 2 of five with the leading space. It should also check the three anchor combinations and the guideline at 0.5 for the measurements above, plus that a disabled position returns the slider to the previous selection without calling `onValueChangeListener` for the disabled position. Public names and signatures stay as they are, so existing adapters and screens need no change.

@@ -111,9 +111,8 @@
 			// null.
 			selectedPosition = if (value != null) 0 else -1
 
-			val visible = if (value == null) false else value.isEmpty() == false
 			// A null or empty adapter hides the whole view.
-			visibility = if (visible == false) View.GONE else View.VISIBLE
+			visibility = if (value == null || value.isEmpty()) View.GONE else View.VISIBLE
 
 			rebuildLabels()
 
@@ -157,7 +156,7 @@
 		// Every value change, including setValue calls made in code, goes through selectPosition.
 		// So onValueChangeListener fires while dragging too.
 		binding.slider.addOnChangeListener { _, value, _ ->
-			selectPosition(value.toInt().coerceAtMost((adapter?.count ?: 1) - 1))
+			selectPosition(value.toInt().coerceAtMost(lastPosition))
 		}
 	}
 
@@ -188,45 +187,26 @@
 
 		val adapter = adapter ?: return
 
-		val labels = View.generateViewId()
-
 		// Edge labels sit two thirds of the side padding inward. With padding 20 that is about
 		// 13.3.
-		val realWidth = 2f * inactiveWidth / 3f
-
-		val guideline = Guideline(context)
-		val params = ConstraintLayout.LayoutParams(
-			ConstraintLayout.LayoutParams.WRAP_CONTENT,
-			ConstraintLayout.LayoutParams.WRAP_CONTENT,
-		)
+		val edgeInset = 2f * inactiveWidth / 3f
+
 		// With trackLeft 16, track 260, padding 20, count 5 and container 332, index 2 gives (16 +
 		// 2*65 + 20)/332 = 0.5. The divisor is at least 1, so a single item avoids division by
 		// zero.
-		params.guidePercent = when (gravity) {
-			Gravity.START -> ((realWidth) / containerWidth)
-			Gravity.END -> ((trackLeft + trackWidth - realWidth) / containerWidth)
-			else -> ((trackLeft + index * activeWidth / (adapter.count - 1).coerceAtLeast(1) + inactiveWidth) / containerWidth)
-		}
-		params.orientation = ConstraintLayout.LayoutParams.VERTICAL
-		guideline.layoutParams = params
-		guideline.id = labels
-		binding.labelContainer.addView(guideline)
+		val guidePosition = when (gravity) {
+			Gravity.START -> edgeInset
+			Gravity.END -> trackLeft + trackWidth - edgeInset
+			else -> trackLeft + index * activeWidth / lastPosition.coerceAtLeast(1) + inactiveWidth
+		}
+		val guidelineId = addGuideline(guidePosition / containerWidth)
 
 		val view = TextView(context)
-		val layoutParams = ConstraintLayout.LayoutParams(
-			ConstraintLayout.LayoutParams.WRAP_CONTENT,
-			ConstraintLayout.LayoutParams.WRAP_CONTENT,
-		)
+		val layoutParams = wrapContentParams()
 		// Start labels pin their start edge to the guideline and end labels their end edge. Middle
-		// labels are centered on it.
-		when (gravity) {
-			Gravity.START -> layoutParams.startToStart = labels
-			Gravity.END -> layoutParams.endToEnd = labels
-			else -> {
-				layoutParams.startToStart = labels
-				layoutParams.endToEnd = labels
-			}
-		}
+		// labels pin both, which centers them on it.
+		if (gravity != Gravity.END) layoutParams.startToStart = guidelineId
+		if (gravity != Gravity.START) layoutParams.endToEnd = guidelineId
 		view.text = adapter.getLabel(index)
 		view.setTextColor(ContextCompat.getColor(view.context, R.color.black_alpha_80))
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -240,12 +220,33 @@
 		binding.labelContainer.addView(view)
 	}
 
+	/**
+	 * Adds a vertical guideline to the label container.
+	 *
+	 * @param percent The position of the guideline as a fraction of the container width.
+	 * @return The id that labels use to anchor to the guideline.
+	 */
+	private fun addGuideline(percent: Float): Int {
+		val guideline = Guideline(context)
+		val params = wrapContentParams()
+		params.guidePercent = percent
+		params.orientation = ConstraintLayout.LayoutParams.VERTICAL
+		guideline.layoutParams = params
+		guideline.id = View.generateViewId()
+		binding.labelContainer.addView(guideline)
+		return guideline.id
+	}
+
+	private fun wrapContentParams() = ConstraintLayout.LayoutParams(
+		ConstraintLayout.LayoutParams.WRAP_CONTENT,
+		ConstraintLayout.LayoutParams.WRAP_CONTENT,
+	)
+
 	private fun rebuildLabels() {
 		binding.labelContainer.removeAllViews()
-		val adapter = adapter ?: return
-
-		val count = adapter.count
-		val end = count - 1
+		if (adapter == null) return
+
+		val end = lastPosition
 
 		updateProgress()
 
@@ -298,15 +299,13 @@
 	}
 
 	private fun updateLabelStyles(){
-		val adapter = this.adapter ?: return
+		if (adapter == null) return
 		val checkedIndex = binding.slider.value.toInt()
 		updateProgress()
-		val currentAdapter = adapter
-		val count = currentAdapter.count
 		val selected = selectedPosition
 		// The slider moves only to an in-range selection that differs from its current value. A
 		// value of -1 leaves it where it is.
-		if (selected in 0 until count && selected != checkedIndex) binding.slider.setValue(selected.toFloat())
+		if (selected in 0..lastPosition && selected != checkedIndex) binding.slider.setValue(selected.toFloat())
 
 		binding.labelContainer.children
 			.filterIsInstance<TextView>()
@@ -314,17 +313,12 @@
 				val position = labeledView.tag as Int
 				val isSelected = position == selectedPosition
 				// The disabled color takes priority over the selected color.
-				val isDisabled = this.adapter?.isEnabled(position) == false
-
-				labeledView.setTextColor(
-					ContextCompat.getColor(
-						context, when {
-							isDisabled -> R.color.slider_label_disabled
-							isSelected -> R.color.medium_blue
-							else -> R.color.black_alpha_80
-						}
-					)
-				)
+				val colorRes = when {
+					adapter?.isEnabled(position) == false -> R.color.slider_label_disabled
+					isSelected -> R.color.medium_blue
+					else -> R.color.black_alpha_80
+				}
+				labeledView.setTextColor(ContextCompat.getColor(context, colorRes))
 				labeledView.translationY = if (liftSelectedLabel && isSelected) -selectedLabelLiftPx else 0f
 			}
 	}
@@ -338,41 +332,41 @@
 		val adapter = adapter ?: return
 		// A disabled position snaps the slider back to the previous selection without notifying
 		// the listener.
-		if (adapter.isEnabled(position)) {
-			selectedPosition = position
-			updateProgress()
-			onValueChangeListener?.invoke(position, adapter.getLabel(position) ?: "")
-		} else {
+		if (!adapter.isEnabled(position)) {
 			binding.slider.setValue(selectedPosition.toFloat())
-		}
+			return
+		}
+		selectedPosition = position
+		updateProgress()
+		onValueChangeListener?.invoke(position, adapter.getLabel(position))
+	}
+
+	/**
+	 * The last position of the bound [adapter], or -1 when there is no adapter or it has no items.
+	 */
+	private val lastPosition: Int
+		get() = (adapter?.count ?: 0) - 1
+
+	private fun showProgress(progress: Int, max: Int) {
+		// Max is set first, because the bar clamps its progress to the current max.
+		binding.seekBar.max = max
+		binding.seekBar.progress = progress
 	}
 
 	private fun updateProgress() {
-		val adapter = adapter
-		// With no adapter or no items, the bar shows empty. Max stays at 1 rather than 0.
-		if (adapter == null) {
-			binding.seekBar.max = 1
-			binding.seekBar.progress = 0
-			return
-		}
-		val end = adapter.count - 1
-
+		val end = lastPosition
 		if (end < 0) {
-			binding.seekBar.max = 1
-			binding.seekBar.progress = 0
-			return
-		}
-		// With 5 items, end is 4. Selecting 2 gives 1000 * (0.5 * 0.92 + 0.08) = 540, and
-		// selecting 0 gives 80.
-		if (showLeadingFilledSpace && end != 0) {
-			// The first 8% of the bar stays filled, the rest is spread over the positions
+			// With no adapter or no items, the bar shows empty. Max stays at 1 rather than 0.
+			showProgress(0, 1)
+		} else if (showLeadingFilledSpace && end != 0) {
+			// The first 8% of the bar stays filled, the rest is spread over the positions.
+			// With 5 items, end is 4. Selecting 2 gives 1000 * (0.5 * 0.92 + 0.08) = 540, and
+			// selecting 0 gives 80.
 			val baseProgress = selectedPosition.coerceIn(0, end).toFloat() / end
-			binding.seekBar.max = 1000
-			binding.seekBar.progress = (1000 * (baseProgress * 0.92f + 0.08f)).toInt()
+			showProgress((1000 * (baseProgress * 0.92f + 0.08f)).toInt(), 1000)
 		} else {
 			// Otherwise there is one step per position, so selecting 2 of end 4 shows 2/4.
-			binding.seekBar.max = end.coerceAtLeast(1)
-			binding.seekBar.progress = selectedPosition.coerceAtLeast(0)
+			showProgress(selectedPosition.coerceAtLeast(0), end.coerceAtLeast(1))
 		}
 	}
 
